When requesting an SMS code fails, the registration code step shows "验证码错误，请重新输入!" as if the user typed a wrong code, and the resend button stays locked for the whole countdown. A failed send should say so and allow an immediate resend.

Right now smsEventHandler treats every result other than SMSSDK.RESULT_COMPLETE the same way. It posts ERROR_SUBMIT_VERIFICATION_CODE no matter whether the event was EVENT_GET_VERIFICATION_CODE or EVENT_SUBMIT_VERIFICATION_CODE. The handler then shows the wrong-code toast. sendPhoneCode has already saved the send time and started the countdown before the SDK replies. So after a failed send the user is told their code is wrong, although no code was sent. They also cannot press the resend button until the countdown runs out. Reopening the dialog resumes that countdown through judgeTime, so it does not help either.

I want a separate local message value for a failed send. I keep it private and next to the handler, because the public constants are shared with the forget-password dialog, which must keep getting exactly what it gets today. On that message the handler shows its own toast and clears the stored send time with savePhoneCodeTime(0L). It ends the countdown and restores the resend button to enabled with "重新发送", the same state onFinish leaves it in. I do not move the time saving in sendPhoneCode to after the reply. Saving early still keeps the user from firing repeated requests while one is in flight. Clearing the time only on failure keeps that protection. The comment on sendPhoneCode claims the wait applies even when the request fails, so it has to change. The comment in afterEvent about every failure counting as a wrong code also has to change.

Example: a send fails 5 seconds after it started. Today the button shows a falling count and stays disabled, and the toast says the code is wrong. With the change the toast reports a send failure, and the button is enabled right away. If the dialog is then closed and reopened, judgeTime computes diff_time as the current time minus 0. That is larger than TaTaConstants.DEFAULT_INTERVAL, so a fresh code is sent instead of a countdown resuming. A failed submit still posts ERROR_SUBMIT_VERIFICATION_CODE and shows the same toast as before. Successful events are untouched.

A test should check three things. A failing get event enables btn_send_again and resets the stored time. A failing submit event leaves the countdown running. Both success paths still post their existing messages.

@@ -215,6 +215,8 @@
      * Bound to the thread that builds the dialog, so SDK results posted from other threads are
      * handled there. Returning false lets Handler fall through to its own handleMessage.
      */
+    private static final int ERROR_GET_VERIFICATION_CODE = 3; // 3验证码发送失败
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -224,6 +226,13 @@
                 showPwdDialog();
             } else if (msg.what == ERROR_SUBMIT_VERIFICATION_CODE) {
                 showToast("验证码错误，请重新输入!");
+            } else if (msg.what == ERROR_GET_VERIFICATION_CODE) {
+                // The code was never sent, so the wait is dropped and resending is allowed at once.
+                showToast("验证码发送失败，请重新发送!");
+                TaTaLocal.getInstance().savePhoneCodeTime(0L);
+                endCountDown();
+                btn_send_again.setEnabled(true);
+                btn_send_again.setText("重新发送");
             }
             return false;
         }
@@ -233,14 +242,16 @@
 
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // Every result other than complete is reported as a wrong code, whether it came from
-            // requesting or from submitting a code.
+            // A failed request for a code is reported on its own; every other result that is not
+            // complete is reported as a wrong code.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     handler.sendEmptyMessage(SUCCESS_GET_VERIFICATION_CODE);
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     handler.sendEmptyMessage(SUCCESS_SUBMIT_VERIFICATION_CODE);
                 }
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                handler.sendEmptyMessage(ERROR_GET_VERIFICATION_CODE);
             } else {
                 // 根据服务器返回的网络错误，给toast提示
                 handler.sendEmptyMessage(ERROR_SUBMIT_VERIFICATION_CODE);
@@ -300,8 +311,8 @@
     }
 
     /**
-     * The send time is saved before the SDK replies, so the wait applies even if the request
-     * fails.
+     * The send time is saved before the SDK replies, so the wait applies while the request is in
+     * flight. A failed request clears it again through handler, so the user can resend at once.
      */
     private void sendPhoneCode() {
         SMSSDK.getVerificationCode(countryCode, phone);
